The in-process path of runTask spells out the whole app key check inline, four levels deep, and ends the task from inside it with bare returns. Anyone following what happens between the first action branch and PushManager.init has to read through event reports, key comparison and the rewriting of action first. Three error reports also repeat the same call shape and write their code twice, so the code and its message can drift apart. Make that path short and readable, with each error code stated once. Events, codes, messages, order and the dispatched action must stay as they are.

The first action branch in runTask does two jobs at once. It decides whether the app key carried by the bundle is acceptable, and it steers the rest of the task: a rejected key must stop everything, while an accepted one must carry on to PushManager.init with a rewritten action. Both jobs are written inline, so the steering is buried under the detail of the check.

The nesting makes this worse than the amount of work deserves. The comparison with the stored key returns in its if arm and then still opens an else, so device info reset, the assignment of JConstants.APP_KEY and the isRestricted decision all sit one level deeper than needed. The registration id report is deeper again. The two bare returns leave runTask itself, and the comment above PushManager.init has to point back at "the early returns above" to explain when init is skipped.

The second awkwardness is the error reporting. Missing key, differing key and positive init result all call dispatchEvent with a code followed by ErrorMessages.getMessage of that same code. For the two app key cases the number is typed twice on one line: 10003 and 10003, 10002 and 10002. Nothing ties the two together, so changing one and forgetting the other would send a code with another code's text. The present values do agree, which makes this a maintenance hazard and not a wrong result today.

I want the check to become one private method, adoptAppKey, which answers a single question: may the task go on? It returns false after reporting a missing or differing key, and true once the key is adopted. The branch in runTask then only asks and returns on a refusal. For the reports I add dispatchErrorEvent, which takes the event number and the code and looks up the message itself, so the pairing is written in one place.

I consider having the method throw on a rejected key, since runTask already ends in a catch for Throwable. That would be wrong: the catch logs errors, and a rejected key at present is reported as an event and then ends without going through it. A boolean keeps that distinction. I also consider returning the rewritten action name, with null for refusal, but action is already a field that this class rewrites on purpose, and a null with a special meaning is harder to read than a plain yes or no.

The rest of the chain stays as it is. The branch right after this one sends event 2000 with code 0 and a text of its own, not a looked-up message, so it does not fit the error helper. The same goes for event 2001 with code 1 and an empty text, and event 2001 with code 0 and the registration id. Pushing those through a shared method would need more parameters and would hide what differs between them.

Take a stored key "A" and a bundle key "B". Under the present lines event 2001 with code 1 goes out, the true flag is saved, the comparison finds a non-empty stored key that differs, and dispatchEvent receives 0, 10002 and the message for 10002 before the task returns. Under the new lines the same first two steps run inside adoptAppKey, dispatchErrorEvent(0, 10002) makes that same call, false comes back, and runTask returns before PushManager.init.

Now take an empty stored key and a bundle key "B". Today the comparison is skipped because the stored key is empty, device info is reset, APP_KEY becomes "B" and action is rewritten according to isRestricted. In the new form the same condition is false, so control simply falls past it to the reset and the assignment, in that order. The restricted case rewrites action and returns true at once. The unrestricted case first reports a known registration id as event 2001 with code 0, then rewrites action and returns true. Each assignment to action keeps its own expression, since the two belong to different cases.

A null bundle deserves a look, because the branch calls bundle.getString without a check. That throws after event 2001 and the saved flag, today and afterwards alike: the exception leaves adoptAppKey, reaches the same Throwable handler in runTask, and init is not reached. An empty key string takes the 10003 path, exactly as a missing one does. One thing still has to be checked when compiling: the calls that move now sit outside the try, so none of them may declare a checked exception. They are probably plain helpers that declare none.

The comments have to follow the code. The field description says action can be rewritten by the first action branch; it should name adoptAppKey, where the assignments now live. The comment over PushManager.init should say that init is skipped after a rejected app key, since the returns it refers to shrink to one. The explanation of the key rules, including the "A" and "B" example, moves to the new method's description, next to the conditions it explains.

Nothing changes for the callers. PushManager constructs the task in two forms, with false or true as the second argument, and the constructor is untouched. Both new methods are private, so they offer nothing for other classes to depend on. The only reordering is in where the source text sits; at run time the events, the saved flag, the reset, the key assignment and the action rewrite keep their sequence.

A test of this path should pin down the sequence of events and not only the last one. For a missing key it should see 2001 with 1, then 0 with 10003, and no call to PushManager.init. For "A" against "B" it should see 10002 in that second position, with APP_KEY unchanged. For equal keys, and for an empty stored key, it should see init called and the rewritten action passed to dispatchAction when the result is 0. A positive init result, say 5, should arrive as event 2002 with code 5 and the message for 5, while a negative one should produce no event.

@@ -37,7 +37,7 @@
 
 class BundleActionTask extends SafeRunnable {
   /**
-   * shouldSync picks the branch in runTask, action can be rewritten by the first action branch,
+   * shouldSync picks the branch in runTask, action can be rewritten by adoptAppKey,
    * and bundle is replaced by the stamped copy on the queue path.
    */
   Context context; boolean shouldSync; String action; Bundle bundle;
@@ -94,6 +94,48 @@
       bundle.putBoolean(Hbec65465._se_v1("").intern(), flag3);
       Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + SwitchConfig.isReady() + Hbec65465._se_v1("").intern() + SwitchConfig.isSdkEnabled() + Hbec65465._se_v1("").intern() + JConstants.isCallInit.get() + Hbec65465._se_v1("").intern() + JReportHelper.enabled.get());
       return bundle;
+  }
+
+  /** Reports code under the given event, together with the message that belongs to that code. */
+  private void dispatchErrorEvent(int event, int code) {
+      ActionDispatcher.getInstance().dispatchEvent(context, event, code, ErrorMessages.getMessage(code));
+  }
+
+  /**
+   * Reports event 2001 with code 1 and persists a true flag, then checks the app key in the bundle.
+   * Returns false once a missing key is reported as 10003, or a stored key that differs as 10002,
+   * e.g. stored "A" with bundle "B"; an empty stored key accepts any non-empty key. Otherwise
+   * adopts the key and rewrites action, so the dispatch after PushManager.init sees the new name.
+   */
+  private boolean adoptAppKey() {
+      ActionDispatcher.getInstance().dispatchEvent(context, 2001, 1, "");
+      PrefsHelper.saveValues(context, new Setting[]{Setting.newTrueFlag().setData(Boolean.TRUE)});
+      String AppKey = bundle.getString(Hbec65465._se_v1("").intern());
+      if (TextUtils.isEmpty(AppKey)) {
+          dispatchErrorEvent(0, 10003);
+          return false;
+      }
+      String cvtAppKey = AppIdProvider.getAppKey(context);
+      if (!TextUtils.isEmpty(cvtAppKey) && !cvtAppKey.equals(AppKey)) {
+          dispatchErrorEvent(0, 10002);
+          return false;
+      }
+
+      // Device info is reset before the new key is adopted.
+      cn.jiguang.device.DeviceInfo.reset(context);
+      JConstants.APP_KEY = AppKey;
+      if (ProcessHelper.isRestricted(context)) {
+          action = Hbec65465._se_v1("").intern();
+          return true;
+      }
+      // Only in the unrestricted case is an already known registration id reported at once as
+      // event 2001 with code 0.
+      String RegistrationId = SessionHelper.getRegistrationId(context);
+      if (!TextUtils.isEmpty(RegistrationId)) {
+          ActionDispatcher.getInstance().dispatchEvent(context, 2001, 0, RegistrationId);
+      }
+      action = Hbec65465._se_v1("").intern();
+      return true;
   }
 
   @Override
@@ -114,40 +156,10 @@
           String idPrefix = Hbec65465._se_v1("").intern();
           if (shouldSync) {
               Logger2.debug(TAG, Hbec65465._se_v1("").intern() + action + idPrefix + BundleUtils.getPrimaryId(bundle) + bundlePrefix + bundle);
-              // Reports event 2001 with code 1 and persists a true flag, then checks the app key:
-              // a missing key reports 10003 and stops; a stored key that differs reports 10002 and
-              // stops, e.g. stored "A" with bundle "B". An empty stored key accepts any non-empty
-              // key.
               if (action.equals(Hbec65465._se_v1("").intern())) {
-                  ActionDispatcher.getInstance().dispatchEvent(context, 2001, 1, "");
-                  PrefsHelper.saveValues(context, new Setting[]{Setting.newTrueFlag().setData(Boolean.TRUE)});
-                  String AppKey = bundle.getString(Hbec65465._se_v1("").intern());
-                  if (TextUtils.isEmpty(AppKey)) {
-                      ActionDispatcher.getInstance().dispatchEvent(context, 0, 10003, ErrorMessages.getMessage(10003));
+                  // A rejected app key is already reported by then and ends the task.
+                  if (!adoptAppKey()) {
                       return;
-                  }
-        
-                  String cvtAppKey = AppIdProvider.getAppKey(context);
-                  if (!TextUtils.isEmpty(cvtAppKey) && !cvtAppKey.equals(AppKey)) {
-                      ActionDispatcher.getInstance().dispatchEvent(context, 0, 10002, ErrorMessages.getMessage(10002));
-                      return;
-                  } else {
-                      // Device info is reset before the new key is adopted, and action is
-                      // rewritten here so the dispatch after PushManager.init sees the rewritten
-                      // name instead of the incoming one.
-                      cn.jiguang.device.DeviceInfo.reset(context);
-                      JConstants.APP_KEY = AppKey;
-                      if (ProcessHelper.isRestricted(context)) {
-                          action = Hbec65465._se_v1("").intern();
-                      } else {
-                          // Only in the unrestricted case is an already known registration id
-                          // reported at once as event 2001 with code 0.
-                          String RegistrationId = SessionHelper.getRegistrationId(context);
-                          if (!TextUtils.isEmpty(RegistrationId)) {
-                              ActionDispatcher.getInstance().dispatchEvent(context, 2001, 0, RegistrationId);
-                          }
-                          action = Hbec65465._se_v1("").intern();
-                      }
                   }
               } else if (action.equals(Hbec65465._se_v1("").intern())) {
                   ActionDispatcher.getInstance().dispatchEvent(context, 2000, 0, Hbec65465._se_v1("").intern());
@@ -181,15 +193,15 @@
                       PushSwitchHelper.applyBundleSettings(context, bundle);
                   }
               }
-              // Runs after every branch, including when no branch matched, but not after the early
-              // returns above: a result of 0 dispatches the action and bundle, a positive result
+              // Runs after every branch, including when no branch matched, but not after a rejected
+              // app key: a result of 0 dispatches the action and bundle, a positive result
               // is reported as event 2002 with that code and its message, and a negative result
               // ends the task silently.
               int i = PushManager.init(context);
               if (i == 0) {
                   ProbeHelper.getInstance().dispatchAction(context, action, bundle);
               } else if (i > 0) {
-                  ActionDispatcher.getInstance().dispatchEvent(context, 2002, i, ErrorMessages.getMessage(i));
+                  dispatchErrorEvent(2002, i);
               }
           } else if (PushManager.startSdk(context, bundle)) {
               bundle = saveSettings(bundle);
